Callers of the service table can only get every row that matches their selection, and there is no way to cap how many rows come back. A caller that needs just the first row in a given sort order has to fetch them all and throw most away. Queries should accept an optional row limit passed as a `limit` URI query parameter. A malformed or negative value should be rejected with a clear error rather than silently ignored.

Today `query` matches the URI to code 1 and passes projection, selection, arguments and sort order straight to `SQLiteDatabase.query`. It uses the seven-argument form, with null group-by and having, so the SQL never carries a LIMIT clause. Anything on the URI apart from its path is ignored. A caller wanting only the first row by some sort order gets the whole matching set. The cursor also stays open over rows nobody reads. The settings rows are small, but the provider has no way to express the request at all.

The natural channel is a URI query parameter. `UriMatcher` works on path segments, so a `limit` parameter does not disturb the match against code 1. The same URI is already handed to `setNotificationUri`, and observer matching also goes by path, so change notifications keep reaching such cursors. I could instead have callers smuggle a LIMIT into `sortOrder`. That is fragile, it depends on string concatenation, and it hides the intent. The eight-argument overload of `SQLiteDatabase.query` takes the limit as its own argument, so I switch to that. I pass null when the parameter is absent, which gives exactly today's SQL. The parameter name lives in a constant with a package-level getter, next to the existing selection getters, so the helper class can build such URIs without repeating the literal.

Validation goes in a small static helper. It reads `uri.getQueryParameter`, parses the value with `Integer.parseInt` and rejects anything that does not parse or is below zero, throwing `IllegalArgumentException` with the value and the URI in the message. A negative LIMIT in SQLite means "no limit", and silently treating `limit=-1` as unlimited would surprise callers. It is clearer to refuse it. I return `Integer.toString` of the parsed value rather than the raw text, so something like `+5` reaches SQLite as `5`. Zero is allowed and yields an empty cursor, which is a legitimate request. The helper runs inside the existing try block. Its exception is a `RuntimeException`, so the catch closes the still-null cursor quietly and rethrows, matching the other failure paths.

Examples: querying the service URI with `limit=1` appended and no selection currently returns every row in the table. With the new lines it returns one row, the first by `sortOrder`. With `limit=abc`, the current code ignores the parameter and returns all rows. The new code throws `IllegalArgumentException` naming `abc` and the URI. A URI with no query parameter behaves exactly as before, since the limit argument is null.

The Javadoc on `query` mentions projection, selection and sort, so it now has to mention the optional limit too. `update`, `getType` and `applyBatch` do not look at query parameters and need no change. Tests should check four cases: no parameter returns all rows, `limit=1` returns one row honouring the sort order, `limit=0` returns an empty cursor, and both `limit=-1` and a non-numeric value throw.

@@ -38,6 +38,12 @@
      */
     private static final String keyValueSelection = "key" + "=? AND " + "value" + "=?";
 
+    /**
+     * Optional URI query parameter capping the number of rows returned by query; must be a
+     * non-negative integer.
+     */
+    private static final String limitParameter = "limit";
+
     // UriMatcher used for uri authority and path matching
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -88,7 +94,7 @@
 
     /**
      * Returns a cursor on the service table, filtered by the caller's projection, selection and
-     * sort.
+     * sort, and capped by the optional limit query parameter of the URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -98,7 +104,7 @@
 
             switch (match) {
                 case 1:
-                    c = dbHelper.getReadableDatabase().query("service", projection, selection, selectionArgs, null, null, sortOrder);
+                    c = dbHelper.getReadableDatabase().query("service", projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI " + uri + "!");
@@ -160,6 +166,31 @@
         return keySelection;
     }
 
+    static String getLimitParameter() {
+        return limitParameter;
+    }
+
+    /**
+     * Reads the limit query parameter of the URI. Returns null when it is absent, so no limit is
+     * applied, and throws when it is not a non-negative integer.
+     */
+    private static String getLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(limitParameter);
+        if (limit == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri + "!", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri + "!");
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public boolean onCreate() {
         // Returns true once the helper exists. Database opening is deferred to the first
